When Shift is held without the shortcut modifier, the mapper returns null for every key except cursor moves and Insert. Backspace, Delete, Enter and the dedicated paste, cut and copy buttons therefore stop working whenever Shift is still down from typing a capital. Those keys should keep their usual commands under Shift, and Shift+Delete should cut, matching the Insert-key convention the mapper already follows.

Today an event with Shift down and neither the shortcut modifier nor Ctrl goes to the selection table. That table knows only the eight cursor moves, which become their SELECT_ variants, and INSERT_KEY, which becomes PASTE. Anything else falls off the end of the branch and the method returns null. The plain table below it maps BACKSPACE_KEY, DELETE_KEY, both enter keys and the three dedicated buttons, but an event with Shift set never reaches it, because the Shift test and the plain table sit on opposite sides of one if/else. Shift does not change what these keys mean, so the null results are a gap rather than a choice. Shift is also often still held a moment after typing a capital, so a Backspace that does nothing is a real annoyance.

Take Shift plus BACKSPACE_KEY. Today it gives null. After the fix it gives DELETE_PREV_CHAR, the same as Backspace without Shift. Shift plus DELETE_KEY also gives null today. The mapper already follows the Insert convention, with the shortcut modifier plus Insert copying and Shift+Insert pasting, and the third member of that set is Shift+Delete for cut, so it becomes CUT. Shift plus ENTER_KEY or NUMPAD_ENTER_KEY gives NEW_LINE. PASTE_BUTTON, CUT_BUTTON and COPY_BUTTON give PASTE, CUT and COPY whether or not Shift is down, because they are dedicated keys and Shift should not matter to them.

One option is to let the Shift branch fall through to the plain table when nothing in it matches. That would also map Shift+TAB to TAB, and Shift+Tab usually means the reverse of Tab. It would also turn Shift+Delete into DELETE_NEXT_CHAR instead of cut, and it would change the shape of the if/else that the header comment describes. So I add the few missing keys to the end of the Shift table. The selection checks stay first, so none of the existing results change. TAB_KEY under Shift stays null on purpose.

The event routing does not change. With the modifier and Shift both held, the first branch still returns null for everything except UNDO_KEY. So modifier plus Shift plus Delete stays null, and the comment there about Shift plus PASTE_KEY stays true. Ctrl held without being the modifier still skips all three tables. The comment at the top of the Shift table says ENTER_KEY gives null, which stops being true, so I rewrite it to list what Shift now keeps and to say that TAB_KEY is still unmapped. The header comment still holds, because Shift still picks selection moves over plain moves.

A test should check that Shift plus BACKSPACE_KEY gives DELETE_PREV_CHAR, Shift plus DELETE_KEY gives CUT, and Shift with either enter key gives NEW_LINE. It should check that each button with Shift gives its command. It should check that Shift plus TAB_KEY is still null and Shift plus INSERT_KEY is still PASTE. It should also check that Shift plus LEFT_KEY still gives SELECT_LEFT_CHAR, so the order within the table is pinned.

@@ -56,8 +56,11 @@
             }
         } else if (!keyEvent.isCtrlPressed()) {
             // With Shift, each cursor move becomes its selecting variant, for example LEFT_KEY
-            // gives SELECT_LEFT_CHAR. Keys with no selecting variant, such as ENTER_KEY or
-            // TAB_KEY, give null, and Shift plus INSERT_KEY maps to PASTE.
+            // gives SELECT_LEFT_CHAR. Editing keys keep working while Shift is held, since Shift
+            // is often still down from typing: BACKSPACE_KEY and both enter keys act as without
+            // Shift, and the dedicated buttons keep their commands. Following the Insert key
+            // convention, Shift plus INSERT_KEY pastes and Shift plus DELETE_KEY cuts. TAB_KEY
+            // has no Shift meaning here and still gives null.
             if (keyEvent.isShiftPressed()) {
                 long key = KeyCodes.toKey(keyEvent.getKeyCode());
                 KeyShortcuts.companion.getClass();
@@ -87,6 +90,24 @@
                 }
                 if (KeyShortcuts.matches(key, KeyShortcuts.INSERT_KEY)) {
                     return EditCommand.PASTE;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.DELETE_KEY)) {
+                    return EditCommand.CUT;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.BACKSPACE_KEY)) {
+                    return EditCommand.DELETE_PREV_CHAR;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.ENTER_KEY) || KeyShortcuts.matches(key, KeyShortcuts.NUMPAD_ENTER_KEY)) {
+                    return EditCommand.NEW_LINE;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.PASTE_BUTTON)) {
+                    return EditCommand.PASTE;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.CUT_BUTTON)) {
+                    return EditCommand.CUT;
+                }
+                if (KeyShortcuts.matches(key, KeyShortcuts.COPY_BUTTON)) {
+                    return EditCommand.COPY;
                 }
             } else {
                 long key = KeyCodes.toKey(keyEvent.getKeyCode());
